The splash tests only cover the two extremes of stored state: nothing at all, or a returning user with the guide done, the login status set and a number and password stored. Three cases the splash clearly has to handle are never checked. A user who finished the guide but is logged out. A guide that was finished once and should not be shown again. A stored password that no longer matches a registered account. The successful silent login also never checks that it opens only the main screen. These cases should be covered so that a regression in any of them is caught.

The suite drives LunchActivity through a private `start(mobile, password)` helper. For a null number it writes nothing. Otherwise it writes all four keys the splash reads: `guidepage` and `userStatus` both true, plus `mobile` and `password`. It then builds the activity, waits until `isFinishing`, and idles the main looper for one more simulated second. Every test can therefore express only two situations: a first start, or a logged-in returning user. The tests can never set up a returning user who has the guide done but `userStatus` unset or false. That is the ordinary state after a logout, and the splash probably routes it straight to the login screen without any network call.

That all-or-nothing seeding is the main gap. A logged-out user is a normal case, and today it is untested by construction. I want a lower-level helper that takes the guide flag and the login flag separately and writes the number and password only when they are given. Running the splash then becomes its own helper, so a test can seed any combination and then start. `start(mobile, password)` stays as it is for callers in this file. A null number still seeds nothing, and a non-null one seeds the same four values as before, now routed through the new helper.

I considered adding boolean parameters to `start` itself. That would force every existing call site to spell out `true, true`, and it would blur the meaning of the null-number convention that the current comment documents. Keeping `start` as the short form, with a general seeder beside it, keeps the existing tests readable and gives the new cases what they need.

The second gap is the guide flag written by the guide itself. The first test finishes the guide: it checks that the start button is GONE, moves the pager to index 2, checks that the button is VISIBLE, clicks it, and asserts that `guidepage` is true. Nothing checks that the stored flag actually changes the next start. I'll move the guide walk-through into a helper, so the first test keeps every one of its assertions and a new test can finish the guide and then start again with nothing seeded. On that second start the only stored key is `guidepage` from the guide. `userStatus` is unset. So the splash should open the login screen and not the guide.

That new test is also the mirror image of `aGuideLeftUnfinishedOpensAgainOnTheNextStart`, which shows that a guide left unfinished does not persist anything across to the next start. Together the two pin down when the guide reappears and when it does not.

The third gap is the refused login. The one refusal test uses a number that was never registered. A registered number whose stored password no longer matches is a different server path. It is the realistic case after a password change on another device, and the splash should treat it exactly like the unknown number. A new test registers "13800000104" with "secret1" and starts with "secret2". It expects the same toast text, "登录超时请重新登录", then the login screen, and then nothing further queued.

For the logged-out test I seed `guidepage` true and `userStatus` false, with a remembered number and password, and run the splash. The login screen must be the only started activity. I also assert that no toast was shown, because a logged-out user has nothing to be told about an expired login. If the splash wrongly treated this case as a refused silent login, the toast assertion would catch it even though the destination is the same login screen.

The successful silent login test currently stops after `nextStarted(MainActivity.class)` and the access-token check. The refusal test already sharpens its own case by asserting that `getNextStartedActivity()` is null afterwards. The success path deserves the same check, so that a splash which opened the main screen and then also the login screen would not pass.

Here is an example under the present helper. `start("13800000102", "secret1")` writes `guidepage`=true, `userStatus`=true, `mobile`="13800000102" and `password`="secret1", then runs the splash. The outcome is the toast and LoginActivity. Under the new helpers the same call produces exactly the same four writes, because `start` passes `true, true` and both strings to the seeder. The new call `seed(true, false, "13800000103", "secret1")` followed by `runSplash()` writes `userStatus`=false. That state was unreachable before, and it should now lead to LoginActivity with no toast.

Some edge cases in the seeder need care. Writing `false` for `guidepage` or `userStatus` should mean the same as leaving the key unset, because the suite reads `guidepage` with a default of false. Robolectric gives each test a fresh application, so preferences do not leak from one test to the next. Within one test, though, the finished-guide case relies on the flag surviving from the guide into the second start, and it does, because nothing clears preferences in between. The seeder skips a null number or password, so the new helper never writes null strings.

The started-activity queue also matters. `TestSupport.nextStarted` and `openNext` probably consume entries from the shadow application's queue. So after the guide's click has been consumed, the second start's LoginActivity is the next entry, and a trailing `assertNull` on `getNextStartedActivity()` shows that the guide was not opened as well.

The file header and the class Javadoc describe the covered cases, so I'll extend both to mention the logged-out user, the finished guide and the wrong password. The Javadoc on `start` currently says it always starts as a returning, logged-in user, which was already not true for the null case. It should state both cases. No imports change: `assertNull`, `ShadowToast`, `RuntimeEnvironment` and `shadowOf` are already imported, and `TestSupport.register` is already used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests how the splash branches on stored preferences. With nothing stored it opens the guide.
  * With the guide flag, login status, number and password stored, it logs in against the ServerTest
- * server and goes to the main screen, or to the login screen when the login is refused. Each test
- * seeds preferences through start, runs LunchActivity until it finishes, and then checks which
+ * server and goes to the main screen, or to the login screen when the login is refused, whether the
+ * number is unknown or the password is wrong. A user who finished the guide but is logged out goes
+ * straight to the login screen, and a finished guide is not shown again. Each test seeds
+ * preferences through start or seed, runs LunchActivity until it finishes, and then checks which
  * activity it started.
  */
 package com.draretro.ace.android;
@@ -31,25 +33,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start from LunchActivity: the guide on a first start, the silent login again on later ones. */
+/**
+ * The start from LunchActivity: the guide on a first start, the silent login again on later ones,
+ * and the login screen for a user who logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LunchTest extends ServerTest {
 
     @Test
     public void firstStartGoesThroughTheGuideToTheLoginScreen() {
-        start(null, null);
-        WelcomeGuideActivity guide = TestSupport.openNext(WelcomeGuideActivity.class);
-        View go = guide.findViewById(R.id.btn_immediate_experience);
-        // The start button is hidden on the first guide page and must become visible once the
-        // pager reaches index 2.
-        assertEquals(View.GONE, go.getVisibility());
-        ((ViewPager) guide.findViewById(R.id.in_viewpager)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, go.getVisibility());
-        go.performClick();
-        TestSupport.nextStarted(LoginActivity.class);
+        finishGuide();
         // Finishing the guide stores the guidepage flag, the same one start() seeds for a
         // returning user.
         assertTrue(PreferencesUtil.getBoolean(app(), "guidepage", false));
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownAgainOnTheNextStart() {
+        finishGuide();
+        // Nothing is seeded this time: the guidepage flag stored by the guide is all the splash
+        // finds, and with no login status it opens the login screen instead of the guide.
+        start(null, null);
+        TestSupport.nextStarted(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +78,18 @@
         TestSupport.nextStarted(MainActivity.class);
         // A successful silent login leaves a stored access token.
         assertNotNull(PreferencesUtil.getString(app(), "access_token"));
+        // The main screen is the only screen a successful start opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongStoredPasswordIsRefusedLikeAnUnknownNumber() {
+        // The account exists, but the stored password no longer matches it.
+        TestSupport.register(server, "13800000104", "secret1");
+        start("13800000104", "secret2");
+        assertEquals("登录超时请重新登录", ShadowToast.getTextOfLatestToast());
+        TestSupport.nextStarted(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -84,16 +102,58 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** Starts the app at its splash (a user who logged in before: the guide done, userStatus set) until it ends. */
+    @Test
+    public void aLoggedOutUserGoesStraightToTheLoginScreenWithoutAToast() {
+        // The guide is done and the number is remembered, but userStatus is off after a logout,
+        // so there is no silent login to refuse.
+        seed(true, false, "13800000103", "secret1");
+        runSplash();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        TestSupport.nextStarted(LoginActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the guide on a first start, pages to its start button and presses it, ending on login. */
+    private static void finishGuide() {
+        start(null, null);
+        WelcomeGuideActivity guide = TestSupport.openNext(WelcomeGuideActivity.class);
+        View go = guide.findViewById(R.id.btn_immediate_experience);
+        // The start button is hidden on the first guide page and must become visible once the
+        // pager reaches index 2.
+        assertEquals(View.GONE, go.getVisibility());
+        ((ViewPager) guide.findViewById(R.id.in_viewpager)).setCurrentItem(2);
+        assertEquals(View.VISIBLE, go.getVisibility());
+        go.performClick();
+        TestSupport.nextStarted(LoginActivity.class);
+    }
+
+    /**
+     * Starts the app at its splash until it ends: as a first start for a null number, otherwise as
+     * a user who logged in before (the guide done, userStatus set) with this number and password.
+     */
     private static void start(String mobile, String password) {
         // A null number seeds nothing, which is the first-start case; otherwise the four keys mark
         // a returning, logged-in user.
         if (mobile != null) {
-            PreferencesUtil.putBoolean(app(), "guidepage", true);
-            PreferencesUtil.putBoolean(app(), "userStatus", true);
+            seed(true, true, mobile, password);
+        }
+        runSplash();
+    }
+
+    /** Stores the keys the splash reads; a null number or password is left unset. */
+    private static void seed(boolean guideDone, boolean loggedIn, String mobile, String password) {
+        PreferencesUtil.putBoolean(app(), "guidepage", guideDone);
+        PreferencesUtil.putBoolean(app(), "userStatus", loggedIn);
+        if (mobile != null) {
             PreferencesUtil.putString(app(), "mobile", mobile);
+        }
+        if (password != null) {
             PreferencesUtil.putString(app(), "password", password);
         }
+    }
+
+    /** Runs LunchActivity on whatever is stored until it has finished. */
+    private static void runSplash() {
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         // Waits on isFinishing, that is, until the splash has called finish().
         TestSupport.waitUntil("the splash to end", lunch::isFinishing);
